The share card's action text is hard-wired to two lines. The width check and the drawn text both assume that limit. A screen with room for a longer byline cannot show a third line. Instead the text is dropped and the overflow callback fires. Callers should be able to choose how many lines the text may take before it counts as overflowing. Today's behaviour stays the default, so the share sheet looks and acts exactly as it does now. A limit below one line makes no sense and should be refused early, not fail somewhere inside measuring.

The body measures `$text` with `$textMeasurer` against constraints built from the box's `maxWidth`, converted to pixels with `$density`. The literal `2` in the `TextMeasurer.measure` call sets the line limit. If `getHasVisualOverflow()` is false, the text is drawn through `ContextMenu.text`. Otherwise an empty replace group is emitted and `$onClick`, if present, is invoked. The same `2` appears among the arguments to `ContextMenu.text`, just after the `1, false` pair. That slot is very probably the max-lines argument of the drawn text. So the measurement and the rendering agree on two lines, but only because the number is repeated by hand in both places.

The gap is that nobody can change that number. The header comment says so: "with at most two lines". So does the comment above the overflow test, which says the text is shown only while it fits in two lines. A caller whose layout has room for three lines has no choice. Its text is thrown away and its callback fires as though it had overflowed. A caller that wants a single tidy line has the opposite problem, because a two-line byline gets through.

I want the limit to be a captured value, like the density, text style and colour already are. A new `$maxLines` field is set in the constructor and read in the body. I would rather not add a parameter to `invoke`. That signature is fixed by `Function3` and the composable scope contract, and the line limit has nothing to do with composition flags. Reading it off the box's constraints would make no sense either, because the constraints only carry width here. A captured field is also consistent with the file's own note that these values are supplied at construction and not read from the composition.

Both uses of the limit must come from that one field. If I only changed the measurement, a text measured as fitting in three lines could still be clipped to two when drawn. If I only changed the drawn text, the overflow decision would still be made against two lines. So the `2` passed to `measure` and the `2` passed to `ContextMenu.text` both become `this.$maxLines`. The bitmask arguments after them (`972` on the measure call, `24960` and `110586` on the text call) mark which arguments are supplied. Both positions are supplied today and stay supplied, so the masks need no change.

Compatibility: the share sheet builds this class with six arguments, and that call has to keep compiling and behave the same. I keep the six-argument constructor and have it delegate to a new seven-argument one with a named default constant of 2. The default is a named constant and not another bare literal, so the "two by default" meaning lives in one place. Field names starting with `$` follow the existing capture style, so the new field is `$maxLines`.

Edge cases. A limit of zero or below cannot produce a sensible layout, and it would probably fail deep inside the measurer or the text composable, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. A limit of one is valid and simply makes overflow more likely. A very large limit is also fine. The text then overflows only if a single line is too long for the unwrapped width, which depends on how the measurer treats soft wrap. The callback timing does not change. It still runs during composition every time the body executes while the text overflows, so the comment beside it stays true.

Two worked examples. Take a byline that wraps to three lines at the box's current width. Under the present lines, measuring with a limit of 2 reports visual overflow, nothing is drawn, and `$onClick` is invoked. Under the new lines, with the six-argument constructor, `$maxLines` is 2 and the result is identical. Built with a limit of 3, the measurement fits, the else branch is never reached, and `ContextMenu.text` draws all three lines with a cap of 3, so `$onClick` is not called. The second example is a one-line byline built with a limit of 1. It fits and is drawn exactly as today, but any text that wraps at all now overflows and triggers the callback.

The comments have to be fixed with the code. The file header's "at most two lines" becomes a description of the configurable limit with its default. The inline comment about fitting in two lines becomes one about fitting within the configured limit and notes that the same limit caps the drawn text.

A test should check several things. The six-argument constructor yields `$maxLines == 2`. The seven-argument constructor stores the value it is given. Zero and negative limits throw `IllegalArgumentException`. In a compose test with a narrow box and a text that wraps to three lines, the limit-2 instance should draw nothing and call the callback once per composition. The limit-3 instance should draw the text and never call it.

@@ -1,7 +1,8 @@
 /*
  * Composable body, run in a BoxWithConstraints scope, that measures the captured text against the
- * box's width with at most two lines. If the text fits it is drawn; if it would overflow, nothing
- * is drawn and the optional onClick callback is called. The density and TextMeasurer are supplied
+ * box's width with at most maxLines lines (two by default). If the text fits it is drawn with the
+ * same line limit; if it would overflow, nothing is drawn and the optional onClick callback is
+ * called. The line limit, density and TextMeasurer are supplied
  * at construction rather than read from the composition, so this body only reads the box's width.
  */
 package net.sydalor.android.sharecard;
@@ -25,14 +26,26 @@
     public final TextStyle $textStyle;
     public final long $color;
     public final Function0 $onClick;
+    public final int $maxLines;
+
+    /** Line limit used when no explicit maxLines is given. */
+    public static final int DEFAULT_MAX_LINES = 2;
 
     public ShareActionText(Density density, TextMeasurer textMeasurer, String text, TextStyle textStyle, long color, Function0 onClick) {
+        this(density, textMeasurer, text, textStyle, color, onClick, DEFAULT_MAX_LINES);
+    }
+
+    public ShareActionText(Density density, TextMeasurer textMeasurer, String text, TextStyle textStyle, long color, Function0 onClick, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.$density = density;
         this.$textMeasurer = textMeasurer;
         this.$text = text;
         this.$textStyle = textStyle;
         this.$color = color;
         this.$onClick = onClick;
+        this.$maxLines = maxLines;
     }
 
     @Override
@@ -52,12 +65,13 @@
             // The box's max width is converted to pixels with the captured density before the
             // constraints used for measuring are built.
             long constraints = Constraints.build(ShareCardCalls.roundToPx(this.$density, b), 0, 13);
-            // The text is shown only while it fits in two lines; otherwise the callback is notified.
-            if (!TextMeasurer.measure(this.$textMeasurer, this.$text, this.$textStyle, 2, constraints, 972).getHasVisualOverflow()) {
+            // The text is shown only while it fits within $maxLines lines; otherwise the callback is
+            // notified. The same limit caps the drawn text so measuring and drawing agree.
+            if (!TextMeasurer.measure(this.$textMeasurer, this.$text, this.$textStyle, this.$maxLines, constraints, 972).getHasVisualOverflow()) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between drawing and not drawing replaces the group instead of mismatching slots.
                 composerImpl.startReplaceGroup(-1938786840);
-                ContextMenu.text(this.$text, null, this.$color, 0L, null, null, 0L, null, 0L, 1, false, 2, 0, this.$textStyle, composerImpl, 0, 24960, 110586);
+                ContextMenu.text(this.$text, null, this.$color, 0L, null, null, 0L, null, 0L, 1, false, this.$maxLines, 0, this.$textStyle, composerImpl, 0, 24960, 110586);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1938576474);
